An identity record says whether it belongs to the main parent account only through a raw string, and the class leaves the meaning of that string to whoever reads it. Every screen therefore has to know the magic value itself, and screens can drift apart. IdentityInfo should answer the question itself. Callers should also be able to pick the main account's identity out of a list, getting nothing when there is none, and to sort a list so that it comes first while the rest keep their order. The existing string accessors, parcelling and the data exchanged with the server must stay as they are.

The class carries ismainParentacc as a plain String. The comment on the field says outright that it may be null and that any interpretation of its value is up to callers. That is a fair description of a dumb carrier, but it means the one fact people want from this field, whether the identity belongs to the main parent account, is written down nowhere in the type that holds it.

The interpretation does exist in the program. The identity list adapter hides its unbind control by comparing the string from getIsmainParentacc() with "1", so "1" is the value that means main account. Any second place that needs the same answer has to repeat that literal, and a slip such as testing for "true", or calling equals on the possibly null string, compiles without complaint.

So I put the rule where the data is. A private constant, MAIN_PARENTACC, holds "1", and hasMainParentacc() compares the field against it with the constant on the left. That order matters because the field may be null: a record whose flag never arrived answers false instead of throwing. It is also the same rule the adapter applies today, so moving the adapter over later would not alter what it shows.

The obvious alternative is to turn the field into a boolean. I reject that because the getter and setter both trade in String and are already relied on, and because the record is probably filled by a JSON mapper that expects a string there. It would also lose the difference between a missing flag and a negative one. Keeping the string and adding a reading of it costs nothing to anyone who uses the present accessors.

I also avoid a setter that takes a boolean. I know which value means main, but nothing here tells me which value the server uses for the opposite, and writing a guess into the record would be worse than leaving the job to setIsmainParentacc. The feature is purely about reading.

The name needs a little care. A method called isMainParentacc would look like a bean property to a mapper that works from getters, and it could then turn up as an additional key if a record were ever serialised. It would also differ from the existing property by very little. The name hasMainParentacc() stays clear of both problems, and I say so in its comment so that nobody tidies it into the bean form. The constants are static, so they do not become part of the record either.

A single record's answer is only half of what screens need, since identities come back from the service as a list and the parent's identity screen loops over them. findMain() walks the list and returns the first record that passes the check, or null when none does. Returning null is simple for a caller to test. I considered falling back to the first element, but that would present an ordinary identity as the main one. If the data ever held two main records, the earlier one wins, which is predictable.

For ordering I add a comparator, MAIN_FIRST. It returns 0 when both records give the same answer, -1 when only the left one is main and 1 when only the right one is. Because all ordinary identities compare as equal, Collections.sort, which is stable, leaves them in the order they arrived. The flip side is that a sorted set or map would treat those records as duplicates, so the comment warns against that use. I write the comparison out by hand since Boolean.compare is missing on older Android releases and I have not checked the minimum level the app supports.

Take three records A, B and C whose flags are null, "0" and "1". Today the class can only hand back those three strings, and the caller decides what they mean. With the new members the answers are false, false and true, findMain() returns C, and sorting with MAIN_FIRST gives C, A, B. With only A and B in the list, findMain() returns null and the sort leaves A before B. An empty list also yields null, because the loop never runs.

Two things around this have to follow. The field comment becomes false the moment the class interprets the value, so it has to state the rule instead, and the class header should mention it too. Parcelling needs no attention: no instance field is added, so the constructor that reads the flag back with readString() still matches what is written. Both list helpers expect real records. A null list fails at once, and so does a null entry when it is reached, and the comment on findMain() says as much about the list.

Tests should pin the rule for "1", "0", the empty string and null, and check that getIsmainParentacc() still returns exactly what was set. For lists I would cover a main record in the middle, no main record, an empty list and two main records, where the first must be returned. The sort deserves a case with several ordinary identities around the main one, asserting the full resulting order, since stability is the part a later rewrite of the comparator would most easily break.

@@ -2,20 +2,31 @@
  * Holds one identity record of five strings (id, title, name, mobile and ismainParentacc) and
  * copies it to and from a Parcel. writeToParcel and the Parcel constructor handle the fields in
  * the same fixed order, and CREATOR exposes that constructor to the framework.
+ * It also decides whether a record belongs to the main parent account, and can find that record
+ * in a list or sort it to the front.
  */
 package com.brinevan.xnt.logic.model.parent.my;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class IdentityInfo implements Parcelable {
+    /**
+     * The value of ismainParentacc that marks the main parent account.
+     */
+    private static final String MAIN_PARENTACC = "1";
+
     private String identifyId;
     private String identifyTitle;
     private String identifyName;
     private String identifyMobile;
     /**
-     * Kept as a String rather than a boolean, so it may be null and any interpretation of its
-     * value is up to callers.
+     * Kept as a String rather than a boolean, so it may be null. Only {@link #MAIN_PARENTACC}
+     * marks the main parent account; any other value, null included, does not. Callers should
+     * ask {@link #hasMainParentacc()} instead of comparing the value themselves.
      */
     private String ismainParentacc;
 
@@ -59,6 +70,29 @@
         this.ismainParentacc = ismainParentacc;
     }
 
+    /**
+     * Tells whether this identity belongs to the main parent account. Deliberately not named
+     * like a bean getter, so that mappers working from getters do not see another property.
+     */
+    public boolean hasMainParentacc() {
+        return MAIN_PARENTACC.equals(ismainParentacc);
+    }
+
+    /**
+     * Finds the identity of the main parent account.
+     *
+     * @param identities the identities to search, not null
+     * @return the first main identity in list order, or null if there is none
+     */
+    public static IdentityInfo findMain(List<IdentityInfo> identities) {
+        for (IdentityInfo identity : identities) {
+            if (identity.hasMainParentacc()) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +118,21 @@
         this.ismainParentacc = in.readString();
     }
 
+    /**
+     * Puts the main parent account first. All other identities compare as equal, so a stable sort
+     * such as Collections.sort keeps their order; do not use this for sorted sets or maps.
+     */
+    public static final Comparator<IdentityInfo> MAIN_FIRST = new Comparator<IdentityInfo>() {
+        @Override
+        public int compare(IdentityInfo left, IdentityInfo right) {
+            boolean leftMain = left.hasMainParentacc();
+            if (leftMain == right.hasMainParentacc()) {
+                return 0;
+            }
+            return leftMain ? -1 : 1;
+        }
+    };
+
     public static final Creator<IdentityInfo> CREATOR = new Creator<IdentityInfo>() {
         @Override
         public IdentityInfo createFromParcel(Parcel source) {
